The material LPN stock summary shows ok, ng and undefined quantities side by side, but there is no way to ask for only the rows that actually hold stock of a given quality. A user who wants to see where ng stock sits has to scan every row for a non-zero ng column. A filter on the computed quantities cannot be used either, because every condition is rendered into the inner per-LPN query. Users should be able to pass one or more quality statuses (1 undefined, 2 ok, 3 ng) in a `qlty_filter` condition. The summary should then keep only the rows where at least one chosen status sums to more than zero.

The SQL provider builds a `tmp_stock` CTE that groups `bs_lpn_stock` by org, material and store, plus whichever optional columns the summary-level digits switch on. It sums `lpn_qty` into three columns by `qlty_stat`: 2 into the ok column, 3 into the ng column and 1 into the undefind column. It renders every remaining user condition once with `whereSql` into the inner `where`, after the fixed `a.lpn_qty>0` and org filters. It then clears the select params and wraps the CTE with name lookups. Nothing filters on the sums after grouping.

That is the gap. A user condition can only restrict individual LPN rows, so it can never express "this group holds some ng stock". Filtering on `qlty_stat` itself would drop the other statuses from the sums and distort the ok and undefined columns. A condition on one of the computed quantity names would probably end up in the inner `where`, where those names do not exist. The natural place for this kind of filter is a `having` clause on the grouped query.

The class already has a pattern for a condition that is not a real column: `summary_level`. `beforeSelect` reads its values and concatenates them into a fixed parameter. It then removes the condition's group so it never reaches `whereSql`, and the provider reads the digits back out with `contains`. I follow the same pattern for a `qlty_filter` condition. Its values are concatenated into a second fixed parameter, reset to empty on each request. Its group is removed after the summary_level group. I read the qlty_filter values before either group is removed, so the summary_level removal cannot discard them before they are copied.

In the provider I read that parameter next to the summary level. After the optional group-by additions, I build one `having` term for each chosen status. Each term is that status's sum compared with `>0`, and the terms are joined with `or`. A row therefore survives when any chosen status has stock. "Or" is the useful meaning. A user picking ok and ng wants every place that holds either. "And" would rarely be what anyone asks for, and it would return an empty result far too easily. I emit the terms in the order 2, 3, 1 to match the column order. Digits other than 1, 2 and 3 simply add no term. If no term results, no `having` is written, and the query is exactly what it is today.

The sum expression now appears both in the select list and in the `having`, so I move it into a small private helper that takes the status number. The three quantity columns use it as well. Their rendered text stays character for character the same, and the filter can never drift from the columns it refers to. I considered writing the `having` against the column aliases instead. Several databases do not accept select aliases in `having`, and the provider only knows the database type for `whereSql`, so repeating the aggregate is the portable choice.

The `having` must sit after the full `group by`, including the optional column additions, and before the closing parenthesis of the CTE. The group-by additions end without a newline, so I start the clause with one. The existing comment about keeping the select and group-by digits in sync stays true, and so does the comment about which statuses feed which sums.

Example: `qlty_filter` with the single value "3" and no summary level. Today the condition is probably handed to `whereSql` as an ordinary column named `qlty_filter`, which the inner query's tables do not have, so the query would probably fail. With the new lines, beforeSelect stores "3" and removes the group. The provider appends `having sum(case when a.qlty_stat=3 then a.lpn_qty else 0 end)>0` after the base `group by`. The result holds only materials per store that have ng stock, with their ok and undefined totals still complete.

Second example: two conditions with values "2" and "3" plus summary level "1". The fixed parameter becomes "23". The inner query selects and groups by `b.storesub_code` and ends with `having` followed by the ok sum `>0 or` the ng sum `>0`. Groups that hold only undefined stock are dropped. When `qlty_filter` is absent, the parameter is empty, no `having` appears, and the generated SQL is identical to the present output.

Existing callers are unaffected. The menu setup only registers select and export authority for the class, and the bean registration only names the class. Neither depends on the SQL text or the fixed parameter names. The new fixed parameter is internal, named like the existing one, and set before the provider runs, so the provider's `exists` check holds for every request coming through `beforeSelect`.

A test should check three things. Without `qlty_filter`, the SQL is unchanged. With "3", exactly one `having` term for status 3 appears after the group-by additions and before the CTE closes. With "2" and "3", two terms appear, joined by `or`. It should also check that a qlty_filter value of "9" produces no `having`. Finally, it should show that the `qlty_filter` condition never appears in the rendered `where`, and that the summary_level handling next to it behaves exactly as before.

@@ -41,17 +41,24 @@
 				sumLeve = eventObject.getFixedParams().getString(SUM_LEVEL_);
 			}
 
+			// Quality statuses whose summed quantity must be positive for a grouped row to be kept;
+			// empty keeps every row.
+			String qltyStat = "";
+			if(eventObject.getFixedParams().exists(QLTY_STAT_)){
+				qltyStat = eventObject.getFixedParams().getString(QLTY_STAT_);
+			}
+
 
 			// max(global_id) gives each grouped row one id. qlty_stat 2, 3 and 1 feed the ok, ng
 			// and undefind sums.
 			StringBuilder sb = new StringBuilder("with tmp_stock as (\n" +
 					"select max(a.global_id) global_id,a.org_code ,a.mtrl_code ,a.store_code," +
 					"\n" +
-					"sum(case when a.qlty_stat=2 then a.lpn_qty else 0 end) bs_lpn_stock_lpn_ok_qty," +
+					qltySumSql(2) + " bs_lpn_stock_lpn_ok_qty," +
 					"\n" +
-					"sum(case when a.qlty_stat=3 then a.lpn_qty else 0 end) bs_lpn_stock_lpn_ng_qty," +
+					qltySumSql(3) + " bs_lpn_stock_lpn_ng_qty," +
 					"\n" +
-					"sum(case when a.qlty_stat=1 then a.lpn_qty else 0 end) bs_lpn_stock_lpn_undefind_qty,\n" +
+					qltySumSql(1) + " bs_lpn_stock_lpn_undefind_qty,\n" +
 					"c.mtrl_name ,c.mtrl_desc,c.mtrl_lev ,c.mtrl_spcl ,c.min_sk_qty ,c.max_sk_qty ,c.mtype_code\n");
 
 			// Each digit 1 to 6 found in the level string selects one real column. Without it, a
@@ -95,6 +102,21 @@
 				sb.append(sumLeve.contains("4") ? ", a.cust_code" : "");
 				sb.append(sumLeve.contains("5") ? ", a.sku_code" : "");
 				sb.append(sumLeve.contains("6") ? ", a.lotno" : "");
+				// A grouped row is kept when at least one chosen quality status sums to more than
+				// zero; "3" alone keeps only the rows holding ng stock.
+				List<String> havings = new ArrayList<>();
+				if (qltyStat.contains("2")) {
+					havings.add(qltySumSql(2) + ">0");
+				}
+				if (qltyStat.contains("3")) {
+					havings.add(qltySumSql(3) + ">0");
+				}
+				if (qltyStat.contains("1")) {
+					havings.add(qltySumSql(1) + ">0");
+				}
+				if (!havings.isEmpty()) {
+					sb.append("\nhaving " + String.join(" or ", havings));
+				}
 				// bs_cust is joined on cust_code alone, while the other lookups also match on
 				// org_code.
 				sb.append(") \n" +
@@ -122,6 +144,20 @@
 	 */
 	private final String SUM_LEVEL_ = "__sum_level__";
 
+	/**
+	 * Key of the fixed parameter through which beforeSelect hands the chosen quality-status digits
+	 * to the SQL provider.
+	 */
+	private final String QLTY_STAT_ = "__qlty_stat__";
+
+	/**
+	 * Sum of lpn_qty over the rows of one qlty_stat, shared by the quantity columns and the having
+	 * filter so both use the same expression.
+	 */
+	private String qltySumSql(int qltyStat) {
+		return "sum(case when a.qlty_stat=" + qltyStat + " then a.lpn_qty else 0 end)";
+	}
+
 	protected void beforeSelect(final SelectParams selectParams, final DataRow fixedParams) {
 		// Fills :org_power_list in the inner query.
 		fixedParams.setObject("org_power_list", authorityHelper.getWhereOrgList("select"));
@@ -184,10 +220,25 @@
 				fixedParams.setString(SUM_LEVEL_, fixedParams.getString(SUM_LEVEL_) + rightValue.toString());
 			}
 		}
+		// The qlty_filter values name the quality statuses a row must hold stock in; values "2" and
+		// "3" produce "23" and keep rows with ok or ng quantity.
+		fixedParams.setString(QLTY_STAT_, "");
+		Collection<ConditionDto> qltyDtos = selectParams.getConditionDto("qlty_filter");
+		for (ConditionDto conditionDto :
+				qltyDtos) {
+			Object rightValue = conditionDto.getCondition().getValue();
+			if (rightValue != null && StringUtils.isNotEmpty(rightValue.toString())) {
+				fixedParams.setString(QLTY_STAT_, fixedParams.getString(QLTY_STAT_) + rightValue.toString());
+			}
+		}
 		// The summary_level condition group is removed so it never reaches the rendered where SQL.
 		if(!conditionDtos.isEmpty()){
 			selectParams.remove(CoreUtils.getAnyOne(conditionDtos).getGroup());
 		}
+		// The qlty_filter group is removed as well; it is applied as a having clause instead.
+		if(!qltyDtos.isEmpty()){
+			selectParams.remove(CoreUtils.getAnyOne(qltyDtos).getGroup());
+		}
 		
 	}
 
